Choosing which register holds the temperature and reading that register are tangled together. Each device, mode and heating case repeats the same long read-and-join chain. The three mode registers are also read in two separate places. This makes the device-to-register rules hard to check or extend.

Worse, the fall-through path reads an unrelated register (P1178) and throws the value away. An unknown device name or an unexpected mode can therefore throw instead of showing ---.

I want the device, mode and heating to register rules in one place, and each register read in one place. Results must not change, except that the stray read goes away.

Today `operatingTemperatureWithDeviceName` does two jobs in one long cascade. It decides, from the device name, the raw mode string and the heating flag, which temperature register applies. It also reads that register on the spot. Every leaf of the cascade spells out the same chain twice: once for the first content value of the data entry at index 0, and once for the register's unit. The two results are joined with `+`. There are eight such leaves, and the explicit `mode.equals("0")` branches all return null.

The actual rule is small. CWU takes p1072 for mode 1 and p1070 for mode 2. CO1 takes p1176 for mode 2, and for mode 1 either p1178 when heating or p1182 otherwise. CO2 takes p1274 for mode 2, and for mode 1 either p1276 or p1266. That rule is buried in roughly a hundred and forty lines of chained getters.

After the cascade, the method reads the first content value of P1178 from the first data entry and discards it, then returns null. This line is reached for a name other than CWU, CO1 or CO2, and for a mode value other than 0, 1 or 2. Its only observable effect is that it can throw. If P1178 is missing, or its content is empty, or the data list is empty, the "unknown name or unexpected mode" path ends in an exception. The caller would otherwise turn the null into ---. `operatingTemperatureForDevice` clearly intends ---, so the stray read is a defect.

The mode registers show the same duplication on a smaller scale. `deviceModeValueForDeviceName` has its own three `if` blocks reading p100005, p100006 and p100007 by device name. `deviceModeForRegisterName` has another three blocks reading the same registers by register name. Meanwhile `hourProgramRegisterNameForDeviceName` already holds the device-to-register mapping and is used only by `deviceModeNameForDeviceName`. So the mapping from CWU to p100005 exists twice, once as a name and once as a getter call.

My plan is to split selection from reading. A new `temperatureRegisterNameForDeviceMode` takes the name, the raw mode and the heating flag, and returns the lower-case register name, or null when no register applies. A new `temperatureForRegisterName` knows the eight temperature registers by name. For each one it returns the first content value of entry 0 followed directly by that register's unit. `operatingTemperatureWithDeviceName` keeps its three log lines. It asks for the register name, returns null when there is none, and otherwise returns the joined text.

For the mode side, a new `modeRegisterValueForRegisterName` reads p100005, p100006 or p100007 by name and returns null for anything else. `deviceModeForRegisterName` uses it directly. `deviceModeValueForDeviceName` first asks `hourProgramRegisterNameForDeviceName` for the register name, so both mode paths share the same mapping.

I considered a map from register names to lambdas. I am not sure which Java level the project builds with. The register getters also return types this class never names, so a table of functions would need those types spelled out. Plain `if` chains on string names match how the class already names registers ("p100005", "p1030") and need no new imports or types. The getter calls stay exactly as the class already makes them: `getData().get(0)`, then `getPxxxx()`, then `getContent().get(0).getValue()` or `getUnit()`.

Behaviour has to line up case by case. In mode "0", the old code returned null explicitly. The new selector checks only "1" and "2" inside each device branch, so "0" falls through to the final `return null`, which gives the same result. A mode like "3" also returns null as before, but it no longer touches P1178.

A known device whose mode register value is null throws a NullPointerException on `mode.equals` in both versions. The old code threw on `mode.equals("0")`; the new code throws on `mode.equals("1")`. For an unknown name, mode is null, but the name checks come first and skip every `mode.equals` call. The existing comment saying so stays, moved into the selector where the checks now live.

The joined text is built the same way. The value comes first and then the unit, from the same register of the same entry. A null value still shows up as "null" in the text, as it did with the inline concatenation. I assume `getUnit()` yields a String, since the old code concatenated it straight after the value. The helper returns String on that basis, which still has to compile against the model class.

Two examples show the effect. First take CO1 with p100006 = "1" and p1030 = "1", so `isHeatingForDevice` gives false, and suppose P1182 holds value "21.5" with unit "C". The old code enters the CO1 branch and then mode "1" with no heating, and returns "21.5C". The new code picks "p1182", `temperatureForRegisterName` reads the same two fields, and it returns "21.5C".

Now take CO1 with p100006 = "3" and a data entry without P1178. The old code skips every mode branch, reaches the stray read, and throws a NullPointerException on `getP1178().getContent()`. The new code gets null from the selector and returns null, and `operatingTemperatureForDevice` shows ---.

On the mode side, `deviceModeValueForDeviceName` returns null early for an unknown name, exactly as the old version did when none of its three `if` blocks matched. A null device name still throws, now inside `hourProgramRegisterNameForDeviceName` rather than on the first `equals`. Both public lookups call `isHeatingForDevice` or the register mapping first and throw there anyway. The only difference that shows is the log line: it now reads "[DEVICE] CWU mode = …" for CWU too, not only for CO1 and CO2. That costs nothing and makes the three devices consistent. `deviceModeForRegisterName` keeps its translation to OFF, ECO and COMFORT and its null for anything else. `deviceModeNameForDeviceName` therefore still gives Unknown only when the name has no register.

The comments need to follow the code. The doc on `operatingTemperatureWithDeviceName` moves the per-device register list to the new selector. It now says that mode 0, an unknown name or an unexpected mode give null without reading any temperature register. The comment on `hourProgramRegisterNameForDeviceName` gains its second caller. The class header still describes the mode and flag picking a register whose value and unit are joined, which remains true.

A test should pin down every device, mode and heating combination against a Pump built with distinct values and units per register, so that a wrong register choice shows up as wrong text. It should cover CWU 1 and 2, CO1 1 heating, CO1 1 not heating, CO1 2, and the same three for CO2. It should also check mode "0" and mode "3" for each device, expecting ---, with P1178 absent from the entry. The same test should confirm that `deviceModeNameForDeviceName` still returns OFF, ECO, COMFORT, null for an odd value, and Unknown for "CO3". The heating path for `PumpRepository` and the repository's `PumpDriver` is untouched, because `isHeatingForDevice` is not changed.

@@ -98,44 +98,28 @@
 
     /**
      * Returns the raw mode string from the device's mode register in the first data entry, or null
-     * for any name other than the three. The checks are separate ifs, but the names are distinct,
-     * so at most one matches.
+     * for any name other than the three. The register comes from
+     * hourProgramRegisterNameForDeviceName, the same mapping the display mode uses.
      */
     private String deviceModeValueForDeviceName(String deviceName, Pump pump) {
 
-        String value = null;
-        if (deviceName.equals("CWU")) {
-            value = pump.getData().get(0)
-                    .getP100005()
-                    .getContent().get(0)
-                    .getValue();
-        }
-
-        if (deviceName.equals("CO1")) {
-            value = pump.getData().get(0)
-                    .getP100006()
-                    .getContent().get(0)
-                    .getValue();
-            Timber.e("[DEVICE] CO1 mode = " + value);
-        }
-
-        if (deviceName.equals("CO2")) {
-            value = pump.getData().get(0)
-                    .getP100007()
-                    .getContent().get(0)
-                    .getValue();
-            Timber.e("[DEVICE] CO2 mode = " + value);
-        }
-
+        String modeRegisterName = hourProgramRegisterNameForDeviceName(deviceName, pump);
+
+        if (modeRegisterName == null) {
+            return null;
+        }
+
+        String value = modeRegisterValueForRegisterName(modeRegisterName, pump);
+        Timber.e("[DEVICE] " + deviceName + " mode = " + value);
         return value;
     }
 
     /**
-     * Picks the register by device and mode. CWU uses P1072 for 1 and P1070 for 2. CO1 uses P1176
-     * for 2, and for 1 it uses P1178 when heating or P1182 otherwise. CO2 uses P1274 for 2, and
-     * for 1 it uses P1276 when heating or P1266 otherwise. Mode 0 returns null. The result is the
-     * first content value followed directly by the register's unit, with no separator. Example:
-     * CO1 in mode 1 and not heating reads P1182.
+     * Picks the register by device, mode and heating flag through
+     * temperatureRegisterNameForDeviceMode and returns its first content value followed directly
+     * by its unit, with no separator. Mode 0, an unknown name or a mode other than 0, 1 or 2 give
+     * null without reading any temperature register. Example: CO1 in mode 1 and not heating reads
+     * P1182.
      */
     private String operatingTemperatureWithDeviceName(String name, boolean isHeating, Pump pump) {
         Timber.e("[DEVICE] isInHeatingModeForRegisterName name = " + name);
@@ -143,117 +127,51 @@
         Timber.e("[DEVICE] deviceModeValueForDeviceName mode = " + mode);
         Timber.e("[DEVICE] deviceModeValueForDeviceName isHeating = " + isHeating);
 
+        String temperatureRegisterName = temperatureRegisterNameForDeviceMode(name, mode, isHeating);
+
+        if (temperatureRegisterName == null) {
+            // The caller turns this null into ---.
+            return null;
+        }
+
+        return temperatureForRegisterName(temperatureRegisterName, pump);
+    }
+
+    /**
+     * Maps device, raw mode and heating flag to the register holding the temperature for that
+     * mode. CWU uses p1072 for 1 and p1070 for 2. CO1 uses p1176 for 2, and for 1 it uses p1178
+     * when heating or p1182 otherwise. CO2 uses p1274 for 2, and for 1 it uses p1276 when heating
+     * or p1266 otherwise. Mode 0, any other mode and any other name give null.
+     */
+    private String temperatureRegisterNameForDeviceMode(String name, String mode, boolean isHeating) {
+
         // mode is null only for names other than the three, and those names skip every branch, so
         // mode.equals is never called on null.
         if (name.equals("CWU")) {
 
-            if (mode.equals("0")) {
-                return null;
-            } else if (mode.equals("1")) {
-                return pump.getData().get(0)
-                        .getP1072()
-                        .getContent()
-                        .get(0)
-                        .getValue() +
-                        pump.getData().get(0)
-                                .getP1072()
-                                .getUnit();
-
+            if (mode.equals("1")) {
+                return "p1072";
             } else if (mode.equals("2")) {
-                return pump.getData().get(0)
-                        .getP1070()
-                        .getContent()
-                        .get(0)
-                        .getValue() +
-                        pump.getData().get(0)
-                                .getP1070()
-                                .getUnit();
+                return "p1070";
             }
 
         } else if (name.equals("CO1")) {
 
-            if (mode.equals("0")) {
-                return null;
-            } else if (mode.equals("1")) {
-
-                if(isHeating) {
-                    return pump.getData().get(0)
-                            .getP1178()
-                            .getContent()
-                            .get(0)
-                            .getValue() +
-                            pump.getData().get(0)
-                                    .getP1178()
-                                    .getUnit();
-                } else {
-                    return pump.getData().get(0)
-                            .getP1182()
-                            .getContent()
-                            .get(0)
-                            .getValue() +
-                            pump.getData().get(0)
-                                    .getP1182()
-                                    .getUnit();
-                }
-
+            if (mode.equals("1")) {
+                return isHeating ? "p1178" : "p1182";
             } else if (mode.equals("2")) {
-
-                return pump.getData().get(0)
-                        .getP1176()
-                        .getContent()
-                        .get(0)
-                        .getValue() +
-                        pump.getData().get(0)
-                                .getP1176()
-                                .getUnit();
+                return "p1176";
             }
 
         } else if (name.equals("CO2")) {
 
-            if (mode.equals("0")) {
-                return null;
-            } else if (mode.equals("1")) {
-
-                if(isHeating) {
-                    return pump.getData().get(0)
-                            .getP1276()
-                            .getContent()
-                            .get(0)
-                            .getValue() +
-                            pump.getData().get(0)
-                                    .getP1276()
-                                    .getUnit();
-                } else {
-                    return pump.getData().get(0)
-                            .getP1266()
-                            .getContent()
-                            .get(0)
-                            .getValue() +
-                            pump.getData().get(0)
-                                    .getP1266()
-                                    .getUnit();
-                }
-
+            if (mode.equals("1")) {
+                return isHeating ? "p1276" : "p1266";
             } else if (mode.equals("2")) {
-
-                return pump.getData().get(0)
-                        .getP1274()
-                        .getContent()
-                        .get(0)
-                        .getValue() +
-                        pump.getData().get(0)
-                                .getP1274()
-                                .getUnit();
+                return "p1274";
             }
         }
 
-        pump.getData().get(0)
-                .getP1178()
-                .getContent()
-                .get(0)
-                .getValue();
-        // Reached for an unknown name or a mode other than 0, 1 or 2; the caller turns this null
-        // into ---.
         return null;
     }
 
@@ -263,27 +181,7 @@
      */
     private String deviceModeForRegisterName(String name , Pump pump) {
 
-        String deviceMode = null;
-        if (name.equals("p100005")) {
-            deviceMode = pump.getData().get(0)
-                    .getP100005()
-                    .getContent().get(0)
-                    .getValue();
-        }
-
-        if (name.equals("p100006")) {
-            deviceMode = pump.getData().get(0)
-                    .getP100006()
-                    .getContent().get(0)
-                    .getValue();
-        }
-
-        if (name.equals("p100007")) {
-            deviceMode = pump.getData().get(0)
-                    .getP100007()
-                    .getContent().get(0)
-                    .getValue();
-        }
+        String deviceMode = modeRegisterValueForRegisterName(name, pump);
 
         if (deviceMode == null) {
             return null;
@@ -303,7 +201,8 @@
 
     /**
      * Maps each device name to its mode register name. Any other name gives null, which
-     * deviceModeNameForDeviceName turns into Unknown.
+     * deviceModeNameForDeviceName turns into Unknown and deviceModeValueForDeviceName returns
+     * as is.
      */
     private String hourProgramRegisterNameForDeviceName (String deviceName, Pump pump) {
         String hourProgramRegisterName = null;
@@ -321,4 +220,84 @@
         }
         return hourProgramRegisterName;
     }
+
+    /**
+     * Reads the first content value of the named mode register in the first data entry. Any name
+     * other than p100005, p100006 or p100007 gives null.
+     */
+    private String modeRegisterValueForRegisterName(String registerName, Pump pump) {
+
+        if (registerName.equals("p100005")) {
+            return pump.getData().get(0)
+                    .getP100005()
+                    .getContent().get(0)
+                    .getValue();
+        }
+
+        if (registerName.equals("p100006")) {
+            return pump.getData().get(0)
+                    .getP100006()
+                    .getContent().get(0)
+                    .getValue();
+        }
+
+        if (registerName.equals("p100007")) {
+            return pump.getData().get(0)
+                    .getP100007()
+                    .getContent().get(0)
+                    .getValue();
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins the first content value of the named temperature register in the first data entry
+     * with that register's unit, with no separator. Any name that is not one of the eight
+     * temperature registers gives null.
+     */
+    private String temperatureForRegisterName(String registerName, Pump pump) {
+
+        if (registerName.equals("p1070")) {
+            return pump.getData().get(0).getP1070().getContent().get(0).getValue()
+                    + pump.getData().get(0).getP1070().getUnit();
+        }
+
+        if (registerName.equals("p1072")) {
+            return pump.getData().get(0).getP1072().getContent().get(0).getValue()
+                    + pump.getData().get(0).getP1072().getUnit();
+        }
+
+        if (registerName.equals("p1176")) {
+            return pump.getData().get(0).getP1176().getContent().get(0).getValue()
+                    + pump.getData().get(0).getP1176().getUnit();
+        }
+
+        if (registerName.equals("p1178")) {
+            return pump.getData().get(0).getP1178().getContent().get(0).getValue()
+                    + pump.getData().get(0).getP1178().getUnit();
+        }
+
+        if (registerName.equals("p1182")) {
+            return pump.getData().get(0).getP1182().getContent().get(0).getValue()
+                    + pump.getData().get(0).getP1182().getUnit();
+        }
+
+        if (registerName.equals("p1266")) {
+            return pump.getData().get(0).getP1266().getContent().get(0).getValue()
+                    + pump.getData().get(0).getP1266().getUnit();
+        }
+
+        if (registerName.equals("p1274")) {
+            return pump.getData().get(0).getP1274().getContent().get(0).getValue()
+                    + pump.getData().get(0).getP1274().getUnit();
+        }
+
+        if (registerName.equals("p1276")) {
+            return pump.getData().get(0).getP1276().getContent().get(0).getValue()
+                    + pump.getData().get(0).getP1276().getUnit();
+        }
+
+        return null;
+    }
 }
